Every time a hotel card is rebound, the price area searches the card's view tree again for each view it touches, often several times for the same view. A sold-out card looks up the price text twice in one bind, and a discounted card with few rooms left looks up its label views repeatedly. Cards are rebound constantly while a results list scrolls, so this is wasted main-thread work. Rebinding a card should not repeat those searches in any price state. Texts, colours, visibility and the tolerance for layouts lacking the options or upsale line must stay the same.

The price area is the busiest part of a bind on this card. Each availability state resets the whole area, so one bind touches the progress bar, the chevron, the price, the price group, the label group, the discount text, the options line and the upsale line, whatever content the state shows. Every one of those touches goes through its own findViewById call.

findViewById on a view group is a depth-first walk over the children until the id matches. One call is cheap, but the cost repeats with every call and on every bind, and the answer is the same each time, because the card keeps the same children after inflation. In a scrolling list binding runs on the main thread inside the frame budget, which is where I want the least repeated work.

The sold-out state is a simple example. At present it makes ten lookups for nine different views, since the price text is found once to make it visible and again to fill it. Bind the same card as sold out twice and that is twenty walks. With the views held by the card, the first bind makes nine walks and the second makes none, while the price still shows the sold-out string in priceColorSoldOut.

The offers state is heavier. Take a card not from suggestions, with a valid discount, changePercentage 20, 2 rooms available and some meal or refund text to show. The reset makes eight lookups, the discount style six more, the last-rooms label three more and the options line two, nineteen in all. Only eleven different views are involved. Afterwards the first such bind on a fresh card resolves those eleven and any later one resolves none, and the card still reads "20%" with the last-rooms label on top of the discount label.

The fix is to keep a reference to each price-area view on the card and use it in every price state. I make the references lazy rather than plain initialisers. Property initialisers run inside the constructor, and during inflation the constructor runs before the children are added, so an eager lookup would find nothing and hold on to that. A lazy property is resolved on first read, which here happens in binding, after the layout has been inflated.

Resolving them in onFinishInflate would work too, but it needs lateinit vars and one more override, and it would pay for all eleven walks even if some views are never used. The class already uses by lazy for its label backgrounds, so following that pattern is the smaller step and keeps the properties read-only.

The options and upsale views need care. The present code uses safe calls on them because some layout variants do not have them. A missing id is the worst case for findViewById, since the walk visits the entire tree before returning null. I declare these two as nullable TextView and keep every safe call. Lazy remembers a null result just as it remembers a view, so a layout without the options line pays for one failed search instead of at least one per bind.

For the other nine views I leave the type inferred, as it is for the lookups today. A layout that lacks one of them is broken either way, and it still fails at the point where the view is used. I see no reason to add a new check or a friendlier message as part of a performance change.

I also considered merging the reset blocks, because sold out and no rooms begin with the same eight statements. That would shorten the code, but it would not by itself remove the walks, and it would mix a restructuring into a change that should be easy to verify. Keeping each state's statements in their present order means the result on screen can be compared state by state.

Another idea is to skip binding the price area when the model looks unchanged. That could save more, but it depends on reliable equality of the model and its offers, and a wrong answer would leave a stale price on a recycled card. Holding views carries no such risk, because every text, colour and visibility is still written on every bind.

The one assumption is that the children of a card are not replaced after the first bind. If something swapped the price text for another view with the same id, the card would keep writing to the old one. Nothing in the price states adds or removes views; they only set properties, so I consider this safe, though any outside code that manipulates the card's children would have to be checked. Memory is not a concern: the references point at the card's own children, so they live and die with it.

The lazies use the default synchronised mode. Binding happens on the main thread, so the lock is never contended, and once a value exists reading it takes no lock. The unsynchronised mode would save almost nothing and would differ from the existing lazies. The comment in the loading and unknown state, which explains the safe calls by what findViewById returns, has to be reworded, since the lookup no longer sits beside it. I also document on the properties that they must not be read before inflation.

Nothing changes for callers. Suggestions get a card from the same factory, and the map's hotel group still calls createForGroup with a parent and a relay. The new properties are private, the signatures stay as they are, and no import is needed, because every view type involved is already named in the price code.

A test should concentrate on rebinding one card instance, as that is where held views could go wrong. Binding a special offer, then sold out, then a default offer should leave no flash icon, no label group and priceColorDefault on the price. Binding a discount and then no rooms should hide the percentage. A layout variant without the options and upsale lines should go through the offers state twice without throwing. Counting lookups is hard because findViewById is final, so I would measure the saving with a scroll trace instead of asserting it.

@@ -132,6 +132,26 @@
      * every bind.
      */
     private val showHotelListItemDebugViewPref = CoreDeveloperComponent.get().developerPreferences().showHotelListItemDebugView
+    /**
+     * Price-area views. Each is looked up once, on the first bind that needs it, and reused by
+     * every later bind. They must not be read before the layout is inflated, because the result of
+     * the first lookup is kept.
+     */
+    private val priceProgressView by lazy { findViewById<MaterialProgressBar>(R.id.priceProgress) }
+    private val priceChevronView by lazy { findViewById<ImageView>(R.id.priceChevronRightIcon) }
+    private val priceView by lazy { findViewById<TextView>(R.id.price) }
+    private val priceGroupView by lazy { findViewById<PriceGroupView>(R.id.priceGroup) }
+    private val priceDetailsView by lazy { findViewById<TextView>(R.id.priceDetails) }
+    private val priceDiscountView by lazy { findViewById<TextView>(R.id.priceDiscountView) }
+    private val priceLabelGroupView by lazy { findViewById<Group>(R.id.priceLabelGroup) }
+    private val priceLabelView by lazy { findViewById<TextView>(R.id.priceLabel) }
+    private val priceLabelBackgroundView by lazy { findViewById<View>(R.id.priceLabelBackground) }
+    /**
+     * Null when the layout variant lacks the view. The null is kept as well, so a missing view is
+     * searched for only once.
+     */
+    private val priceOptionsView: TextView? by lazy { findViewById<TextView>(R.id.priceOptionsView) }
+    private val priceUpsaleView: TextView? by lazy { findViewById<TextView>(R.id.priceUpsaleView) }
 
     /**
      * Opens four subscriptions, all kept until resetCompositeDisposable in onDetachedFromWindow.
@@ -439,15 +459,15 @@
      * offer or no search params.
      */
     private fun bindPriceUnknown(isLoading: Boolean, model: HotelListItemViewModel) {
-        findViewById<MaterialProgressBar>(R.id.priceProgress).isVisible = isLoading
-        findViewById<ImageView>(R.id.priceChevronRightIcon).isGone = true
-        findViewById<Group>(R.id.priceLabelGroup).isGone = true
-        findViewById<TextView>(R.id.priceDiscountView).isGone = true
-        // Safe calls are used because findViewById returns null when this layout variant lacks the
-        // view. In that case the call is skipped.
-        findViewById<TextView>(R.id.priceOptionsView)?.isVisible = false
-        findViewById<TextView>(R.id.priceUpsaleView)?.isVisible = false
-        findViewById<TextView>(R.id.price).apply {
+        priceProgressView.isVisible = isLoading
+        priceChevronView.isGone = true
+        priceLabelGroupView.isGone = true
+        priceDiscountView.isGone = true
+        // Safe calls are used because these two are null when this layout variant lacks the view.
+        // In that case the call is skipped.
+        priceOptionsView?.isVisible = false
+        priceUpsaleView?.isVisible = false
+        priceView.apply {
             isInvisible = model.hotel.offers.isEmpty()
             setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             setTextColor(priceColorDefault)
@@ -467,7 +487,7 @@
         }
         // The price group falls back to 0. Its currency comes from the search params when present,
         // otherwise from model.currency.
-        findViewById<PriceGroupView>(R.id.priceGroup).apply {
+        priceGroupView.apply {
             isVisible = model.hotel.offers.isEmpty()
             setTextColor(priceColorDefault)
             bindTo(
@@ -478,7 +498,7 @@
         }
         // While loading, the wording depends on whether a cheapest offer already exists. Once
         // loading has finished, the fixed "unknown" text is shown.
-        findViewById<TextView>(R.id.priceDetails).apply {
+        priceDetailsView.apply {
             setTextColor(priceColorDefault)
             text = if (isLoading) {
                 getString(
@@ -496,21 +516,21 @@
      * compound icon and its padding are cleared, because a special-offer bind may have set them.
      */
     private fun bindSoldOut() {
-        findViewById<MaterialProgressBar>(R.id.priceProgress).isGone = true
-        findViewById<ImageView>(R.id.priceChevronRightIcon).isGone = true
-        findViewById<TextView>(R.id.price).isVisible = true
-        findViewById<PriceGroupView>(R.id.priceGroup).isGone = true
-        findViewById<Group>(R.id.priceLabelGroup).isGone = true
-        findViewById<TextView>(R.id.priceDiscountView).isGone = true
-        findViewById<TextView>(R.id.priceOptionsView)?.isVisible = false
-        findViewById<TextView>(R.id.priceUpsaleView)?.isVisible = false
-        findViewById<TextView>(R.id.price).apply {
+        priceProgressView.isGone = true
+        priceChevronView.isGone = true
+        priceView.isVisible = true
+        priceGroupView.isGone = true
+        priceLabelGroupView.isGone = true
+        priceDiscountView.isGone = true
+        priceOptionsView?.isVisible = false
+        priceUpsaleView?.isVisible = false
+        priceView.apply {
             text = getString(R.string.hl_hotel_price_sold_out)
             setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             compoundDrawablePadding = 0
             setTextColor(priceColorSoldOut)
         }
-        findViewById<TextView>(R.id.priceDetails).apply {
+        priceDetailsView.apply {
             text = getString(R.string.hl_hotel_price_sold_out_description)
             setTextColor(priceColorSoldOut)
         }
@@ -521,21 +541,21 @@
      * on-these-dates hint.
      */
     private fun bindNoOffers() {
-        findViewById<MaterialProgressBar>(R.id.priceProgress).isGone = true
-        findViewById<ImageView>(R.id.priceChevronRightIcon).isGone = true
-        findViewById<TextView>(R.id.price).isVisible = true
-        findViewById<PriceGroupView>(R.id.priceGroup).isGone = true
-        findViewById<Group>(R.id.priceLabelGroup).isGone = true
-        findViewById<TextView>(R.id.priceDiscountView).isGone = true
-        findViewById<TextView>(R.id.priceOptionsView)?.isVisible = false
-        findViewById<TextView>(R.id.priceUpsaleView)?.isVisible = false
-        findViewById<TextView>(R.id.price).apply {
+        priceProgressView.isGone = true
+        priceChevronView.isGone = true
+        priceView.isVisible = true
+        priceGroupView.isGone = true
+        priceLabelGroupView.isGone = true
+        priceDiscountView.isGone = true
+        priceOptionsView?.isVisible = false
+        priceUpsaleView?.isVisible = false
+        priceView.apply {
             text = getString(R.string.hl_hotel_price_no_rooms)
             setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             compoundDrawablePadding = 0
             setTextColor(priceColorDefault)
         }
-        findViewById<TextView>(R.id.priceDetails).apply {
+        priceDetailsView.apply {
             text = getString(R.string.hl_on_these_dates)
             setTextColor(priceColorDefault)
         }
@@ -549,14 +569,14 @@
      * one.
      */
     private fun bindOffers(model: HotelListItemViewModel) {
-        findViewById<MaterialProgressBar>(R.id.priceProgress).isGone = true
-        findViewById<ImageView>(R.id.priceChevronRightIcon).isVisible = true
-        findViewById<TextView>(R.id.price).isVisible = true
-        findViewById<PriceGroupView>(R.id.priceGroup).isGone = true
-        findViewById<Group>(R.id.priceLabelGroup).isGone = true
-        findViewById<TextView>(R.id.priceDiscountView).isGone = true
-        findViewById<TextView>(R.id.priceOptionsView)?.isVisible = false
-        findViewById<TextView>(R.id.priceUpsaleView)?.isVisible = false
+        priceProgressView.isGone = true
+        priceChevronView.isVisible = true
+        priceView.isVisible = true
+        priceGroupView.isGone = true
+        priceLabelGroupView.isGone = true
+        priceDiscountView.isGone = true
+        priceOptionsView?.isVisible = false
+        priceUpsaleView?.isVisible = false
         val minPriceOffer = model.hotel.minPriceOffer
         val searchParams = checkNotNull(model.searchParams)
         val numNights = searchParams.calendarData.nightsCount
@@ -587,13 +607,13 @@
         // percentage stays visible. Options and upsale lines are skipped for suggestion cards.
         minPriceOffer?.let {
             if (it.options.available != 0) {
-                findViewById<Group>(R.id.priceLabelGroup).isVisible = true
-                findViewById<TextView>(R.id.priceLabel).text = getQuantityString(
+                priceLabelGroupView.isVisible = true
+                priceLabelView.text = getQuantityString(
                     R.plurals.hl_hotel_list_item_last_rooms,
                     it.options.available,
                     it.options.available
                 ).capitalize()
-                findViewById<View>(R.id.priceLabelBackground).background = priceLabelLastRoomsBackground
+                priceLabelBackgroundView.background = priceLabelLastRoomsBackground
             }
             if (!model.fromSuggestions) {
                 bindPriceOptions(it.options)
@@ -618,13 +638,13 @@
             price = priceValue(discount.oldPrice, totalPricePerNight, numNights),
             currency = currency
         )
-        findViewById<TextView>(R.id.price).apply {
+        priceView.apply {
             text = src
             setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             compoundDrawablePadding = 0
             setTextColor(priceColorDiscount)
         }
-        findViewById<TextView>(R.id.priceDetails).apply {
+        priceDetailsView.apply {
             // The strikethrough span covers the whole old price string.
             text = SpannableString(priceOld).apply {
                 setSpan(
@@ -636,14 +656,14 @@
             }
             setTextColor(priceColorDiscount)
         }
-        findViewById<TextView>(R.id.priceDiscountView).apply {
+        priceDiscountView.apply {
             text = "${discount.changePercentage}%"
             isVisible = true
         }
 
-        findViewById<Group>(R.id.priceLabelGroup).isVisible = true
-        findViewById<TextView>(R.id.priceLabel).text = getString(R.string.hl_discount).capitalize()
-        findViewById<View>(R.id.priceLabelBackground).background = priceLabelDiscountBackground
+        priceLabelGroupView.isVisible = true
+        priceLabelView.text = getString(R.string.hl_discount).capitalize()
+        priceLabelBackgroundView.background = priceLabelDiscountBackground
     }
 
     /**
@@ -651,30 +671,30 @@
      * line still shows the per-night or per-stay text.
      */
     private fun bindSpecialOfferPrice(src: String, totalPricePerNight: Boolean, numNights: Int) {
-        findViewById<TextView>(R.id.price).apply {
+        priceView.apply {
             text = src
             setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.hl_ic_flash, 0, 0, 0)
             compoundDrawablePadding = priceDrawablePadding
             setTextColor(priceColorSpecialOffer)
         }
-        findViewById<TextView>(R.id.priceDetails).apply {
+        priceDetailsView.apply {
             text = numNightsText(totalPricePerNight, numNights)
             setTextColor(priceColorSpecialOffer)
         }
 
-        findViewById<Group>(R.id.priceLabelGroup).isVisible = true
-        findViewById<TextView>(R.id.priceLabel).text = getString(R.string.hl_special_offer, "").capitalize()
-        findViewById<View>(R.id.priceLabelBackground).background = priceLabelSpecialOfferBackground
+        priceLabelGroupView.isVisible = true
+        priceLabelView.text = getString(R.string.hl_special_offer, "").capitalize()
+        priceLabelBackgroundView.background = priceLabelSpecialOfferBackground
     }
 
     private fun bindDefaultPrice(src: String, totalPricePerNight: Boolean, numNights: Int) {
-        findViewById<TextView>(R.id.price).apply {
+        priceView.apply {
             text = src
             setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             compoundDrawablePadding = 0
             setTextColor(priceColorDefault)
         }
-        findViewById<TextView>(R.id.priceDetails).apply {
+        priceDetailsView.apply {
             text = numNightsText(totalPricePerNight, numNights)
             setTextColor(priceColorDefault)
         }
@@ -750,8 +770,8 @@
                 append(getString(R.string.hl_hotel_room_option_refund))
             }
         }.takeIf { it.isNotEmpty() }?.let {
-            findViewById<TextView>(R.id.priceOptionsView)?.text = it
-            findViewById<TextView>(R.id.priceOptionsView)?.isVisible = true
+            priceOptionsView?.text = it
+            priceOptionsView?.isVisible = true
         }
     }
 
@@ -775,8 +795,8 @@
                 ),
                 currency = checkNotNull(model.searchParams).additionalData.currency
             )
-            findViewById<TextView>(R.id.priceUpsaleView)?.isVisible = true
-            findViewById<TextView>(R.id.priceUpsaleView)?.text =
+            priceUpsaleView?.isVisible = true
+            priceUpsaleView?.text =
                 getString(R.string.hl_upsale_breakfast, " +$upsalePriceText")
         }
     }
